The mailbox tests leave several parts of the letter flow unpinned. The 10MB photo limit is only tried at exactly 10MB, so nothing shows that a file one byte smaller still gets in. All picks arrive in one picker result, so nothing shows that photos chosen in separate rounds add up to the nine-photo cap. The head's tests only read seeded letters and only open the newest one. Nothing follows a parent's new letter into the head's list, and nothing checks that reopening an already-read letter leaves the unread one alone. Add these cases so each edge of the feature is covered.

Today the test class covers three things. A parent writes a letter with two small photos and then opens it. The head opens the newest seeded letter and it is marked read. A third test tries the empty-field check, the nine-photo cap and the 10MB refusal. Each test works in isolation, and some of the feature's edges are only half-tested.

The size limit is the clearest case. The third test builds a file with `file("big.png", 10 * 1024 * 1024)`, which is 10485760 bytes. It then expects the toast `files[9].getPath() + "文件不能大于10MB"` and expects the grid to stay at ten items. That proves a file equal to the limit is refused. It does not prove that anything near the limit gets in. If the comparison in the app were tightened, or the limit were counted in some other unit, every current assertion would still pass. A boundary has two sides, and only one is tested.

I will give the limit a name in the test, `LIMIT`, set to 10 * 1024 * 1024. The refused file in the existing test will use it, so the value no longer appears as a bare product. A new test then picks a single file of `LIMIT - 1` bytes, which is 10485759. With the present lines a 10485760-byte file is refused and the grid keeps only its add tile and the nine small photos. Under the new test the 10485759-byte file must join the grid, so the count is 2 (one photo plus the add tile). After submitting, the stored `photo` field must split into exactly one entry. I do not assert on `lastToast()` in that test. Nothing else toasts before the submit, so a check that no toast appeared would rest on how the helper reports an empty history, and I would rather not depend on that.

The grid count is read in one place: `((GridView) add.findViewById(R.id.gridview)).getAdapter().getCount()`. Three new assertions need it as well, so I will add a small static helper, `tiles`, that returns the adapter count. Its comment will say the count is the photos picked so far plus the add tile. The one existing use in the cap test will call it too. The assertion keeps the same expected value of 10, so no check gets weaker.

The second gap is picking in rounds. The `pick` helper packs every file into one `ClipData`, so both current photo tests deliver all photos in one result. A real parent is just as likely to pick four photos, come back, and pick five more. The cap has to count what is already in the grid, not only the size of the latest result. The new test picks four 50-byte files and expects five tiles. It then picks five more and expects ten tiles. After that, tapping the add tile must give "您最多只能选择9张照片" and start no activity, exactly as in the single-round test. Finally the submitted letter must carry nine photos.

I keep the total at exactly nine on purpose. What the app does when a second round would go past nine is not fixed anywhere I can rely on. It might truncate, refuse the whole round, or toast per file. A test that guesses at that would pin down a behaviour nobody has chosen. Nine reached across two rounds is the case that must hold whatever that policy turns out to be.

The `pick` helper needs no change for this. Each call taps the add tile, takes the intent it started, and answers it with `receiveResult`. The first call consumes the first started intent, so the second call's `getNextStartedActivity()` returns the new one. The file names differ between rounds ("r1_" and "r2_") so the second round cannot silently overwrite files from the first in the cache directory.

The third gap is on the head's side. The existing head test taps row 0, the unread "食堂菜品", and checks that the row and the server both flip to read. It never opens the other row, which is already read. A plausible bug is that reading any letter also changes some other row's state, or writes to the wrong record. The new test taps row 1 instead, waits for the detail to show the content "希望午睡时间能延长半小时。", and checks that the sender line starts with "来源：张小明家长". That text comes from the first test's check of the parent's own list for the same letter. It then checks that the states column still reads "未读", "已读", and that mailbox id 2 still has `receiveStatus` "1".

That last value is an inference. The first test shows a freshly written letter stored with `receiveStatus` "1" and listed as "园长未读", and the head test shows id 2 becoming "2" once read. So the seeded unread id 2 is probably stored as "1" as well. I still have to confirm this against the stub server's seed data.

I wait on the content rather than the title because the list truncates this letter's title to "关于午睡时间...". The full stored title is not stated anywhere in these tests, while the content is.

The fourth gap is the link between the two users. The parent's write test checks the parent's list and the stored row, but never what the head then sees. The new test writes "接送" as the parent without photos, waits for "新增成功", and then opens the head's received list. There it expects three rows titled "主题：接送", "主题：食堂菜品", "主题：关于午睡时间...", with states "未读", "未读", "已读". Tapping the new row must flip only that row to "已读". The detail's sender line must start with "来源：张小明家长". Re-reading `lastLetter()` must give `receiveStatus` "2". I re-fetch the row rather than keeping the object from before, so the check does not depend on whether the database hands out live objects.

Opening the head's list now happens in two more places. I will move `tile("13800000005", R.id.img_home_four, ChildStarRecordActivity.class)` into a `received()` helper, and move the comment about tile four opening the received letters onto that helper. The existing head test will call it, and the rest of that test stays as it is.

There are edge cases I am deliberately not testing. A cancelled picker result might hand the activity a null intent, and I do not know whether the screen guards against that, so asserting it would guess at behaviour. Whether the parent's paused list, resumed after the head has logged in, still loads under the parent's account is also too dependent on login state to pin here. I leave `letters` paused in the new tests, as `write()` already does.

Finally, the class comment at the top describes what the tests exercise. It currently says files are created only to exercise the photo count and size limits. I will extend it to say that both sides of the size limit are tried, that picks can arrive in more than one round, and that a parent's new letter is followed into the head's list. That keeps the comment true once these tests exist.

@@ -5,7 +5,9 @@
  * list is built with an ActivityController and held in a field, so a test can pause it while
  * writing and resume it afterwards to see the reload. Files are created in the app cache at a
  * chosen size, only to exercise the photo count and size limits, and submitted letters are read
- * back from the stub server's "mailbox" table.
+ * back from the stub server's "mailbox" table. The size limit is tried on both sides, photos may
+ * be picked over more than one round, and a parent's new letter is followed into the head's
+ * received list, where reading one letter must leave the others' states alone.
  */
 package nursery.com.aorise.asnursery.features;
 
@@ -44,6 +46,9 @@
      * Set by write(); tests use it to read the parent's list and to resume it after a submit.
      */
     private ActivityController<ChildStarRecordActivity> letters;
+
+    /** The photo size limit, 10 × 1024 × 1024 bytes; a file of exactly this size is refused. */
+    private static final long LIMIT = 10 * 1024 * 1024;
 
     /** The parent's letters from the home tile, kept so the list can be paused and resumed; then the write screen. */
     private ChildStarAddActivity write(String user) throws Exception {
@@ -82,6 +87,11 @@
         g.getAdapter().getView(0, null, g).findViewById(R.id.img).performClick();
     }
 
+    /** Grid items: the photos picked so far plus the add tile. */
+    private static int tiles(Activity a) {
+        return ((GridView) a.findViewById(R.id.gridview)).getAdapter().getCount();
+    }
+
     /** Taps the add tile and answers the picker with file Uris of these files. */
     private static void pick(Activity a, File... files) {
         add(a);
@@ -103,6 +113,11 @@
     private JsonObject lastLetter() {
         List<JsonObject> t = server.db.table("mailbox");
         return t.get(t.size() - 1);
+    }
+
+    /** For 13800000005, home tile four opens the received letters directly. */
+    private ChildStarRecordActivity received() throws Exception {
+        return tile("13800000005", R.id.img_home_four, ChildStarRecordActivity.class);
     }
 
     @Test
@@ -139,8 +154,7 @@
 
     @Test
     public void theHeadReadsTheNewestLetterAndItIsMarkedRead() throws Exception {
-        // For 13800000005, home tile four opens the received letters directly.
-        ChildStarRecordActivity list = tile("13800000005", R.id.img_home_four, ChildStarRecordActivity.class);
+        ChildStarRecordActivity list = received();
         ListView rows = rows(list, R.id.listview, 2);
         assertEquals(asList("主题：食堂菜品", "主题：关于午睡时间..."), column(rows, R.id.txt_title));
         assertEquals(asList("未读", "已读"), column(rows, R.id.txt_state));
@@ -169,11 +183,11 @@
         // is rejected, so the limit excludes a size equal to 10MB.
         File[] files = new File[10];
         for (int k = 0; k < 9; k++) files[k] = file("p" + k + ".png", 50);
-        files[9] = file("big.png", 10 * 1024 * 1024);
+        files[9] = file("big.png", LIMIT);
         pick(add, files);
         assertEquals(files[9].getPath() + "文件不能大于10MB", lastToast());
         // Nine photos plus the add tile make ten grid items; the oversized file was not added.
-        assertEquals(10, ((GridView) add.findViewById(R.id.gridview)).getAdapter().getCount());
+        assertEquals(10, tiles(add));
         // With nine photos the add tile only toasts, and the null check that follows shows that no
         // picker intent was started.
         add(add);
@@ -187,4 +201,74 @@
         waitToast("新增成功");
         assertEquals(asList("匿名", 9), asList(s(lastLetter(), "sendName"), s(lastLetter(), "photo").split(",").length));
     }
+
+    @Test
+    public void aPhotoOneByteUnder10MBIsTaken() throws Exception {
+        ChildStarAddActivity add = write("13800000002");
+        type(add, R.id.edt_title, "相册");
+        type(add, R.id.edt_content, "运动会照片。");
+        // 10485759 bytes, one under the limit. Unlike the 10485760-byte file, it joins the grid.
+        pick(add, file("edge.png", LIMIT - 1));
+        assertEquals(2, tiles(add));
+        click(add, R.id.txt_submit);
+        waitToast("新增成功");
+        assertEquals(asList("相册", 1), asList(s(lastLetter(), "title"), s(lastLetter(), "photo").split(",").length));
+    }
+
+    @Test
+    public void photosPickedInTwoRoundsAddUpToTheLimitOfNine() throws Exception {
+        ChildStarAddActivity add = write("13800000002");
+        File[] first = new File[4];
+        for (int k = 0; k < 4; k++) first[k] = file("r1_" + k + ".png", 50);
+        pick(add, first);
+        assertEquals(5, tiles(add));
+        File[] second = new File[5];
+        for (int k = 0; k < 5; k++) second[k] = file("r2_" + k + ".png", 50);
+        pick(add, second);
+        // Four and five make nine, so the second round fills the grid and the add tile no longer
+        // opens the picker.
+        assertEquals(10, tiles(add));
+        add(add);
+        assertEquals("您最多只能选择9张照片", lastToast());
+        assertNull(shadowOf(add).getNextStartedActivity());
+        type(add, R.id.edt_title, "活动");
+        type(add, R.id.edt_content, "两次选的照片。");
+        click(add, R.id.txt_submit);
+        waitToast("新增成功");
+        assertEquals(9, s(lastLetter(), "photo").split(",").length);
+    }
+
+    @Test
+    public void theHeadReopensAReadLetterAndTheNewestStaysUnread() throws Exception {
+        ChildStarRecordActivity list = received();
+        ListView rows = rows(list, R.id.listview, 2);
+        clickRow(rows, 1);
+        ChildStarRecordDetailActivity d = next(list, ChildStarRecordDetailActivity.class);
+        waitFor("the letter", () -> "希望午睡时间能延长半小时。".equals(text(d, R.id.txt_content)));
+        assertTrue(text(d, R.id.txt_from).startsWith("来源：张小明家长"));
+        // Only the tapped row is touched; the newest letter, id 2, stays unread in the list and on
+        // the server.
+        assertEquals(asList("未读", "已读"), column(rows, R.id.txt_state));
+        assertEquals("1", s(server.db.get("mailbox", 2), "receiveStatus"));
+    }
+
+    @Test
+    public void aParentsLetterReachesTheHeadAsTheNewestUnread() throws Exception {
+        ChildStarAddActivity add = write("13800000002");
+        type(add, R.id.edt_title, "接送");
+        type(add, R.id.edt_content, "希望放学时间提前。");
+        click(add, R.id.txt_submit);
+        waitToast("新增成功");
+        ChildStarRecordActivity list = received();
+        ListView rows = rows(list, R.id.listview, 3);
+        assertEquals(asList("主题：接送", "主题：食堂菜品", "主题：关于午睡时间..."), column(rows, R.id.txt_title));
+        assertEquals(asList("未读", "未读", "已读"), column(rows, R.id.txt_state));
+        clickRow(rows, 0);
+        ChildStarRecordDetailActivity d = next(list, ChildStarRecordDetailActivity.class);
+        waitFor("the letter", () -> "接送".equals(text(d, R.id.txt_title)));
+        assertTrue(text(d, R.id.txt_from).startsWith("来源：张小明家长"));
+        // Reading the parent's letter flips only its own row, and stores it as read ("2").
+        assertEquals(asList("已读", "未读", "已读"), column(rows, R.id.txt_state));
+        assertEquals("2", s(lastLetter(), "receiveStatus"));
+    }
 }
